Tidy the status messages shown after an assessment and when a progress report is requested. Success shows a raw storage path, the session shortfall is left for the user to work out, and a progress report is said to have failed when the feature is simply not available. An exception without text shows "null". Messages should read plainly and say what is true, because users act on them.

All of these texts go out through errorMessage, which carries success as well as failure. When the local PDF is produced, the user gets "Assessment Complete & Saved:" followed by reportFile.absolutePath. A device path is noise to someone who has just finished a recording, and the File itself is already handed over through generatedPdfFile on the next line. The file name is enough to recognise the report, so I show reportFile.name and leave the two assignments after it alone.

The progress report texts are the weaker part. Below three sessions the user sees the minimum and a bracketed current count and has to do the subtraction. With three or more, the function fetches the sessions and then always reports "Progress Report Generation Failed". The comment above the function says generation is not available, so "failed" is misleading: it invites a retry from the progress screen's button that can only end the same way. I want that text to say the feature is not available in this version. Building the report would be a feature in its own right, so I keep to the wording, and the minimum of three stays as it is.

For the shortfall I choose a sentence per case instead of inserting a computed number, because zero, one and two each need different grammar. The count < 3 check already limits the cases, so a small when with count < 1, count < 2 and an else covers them all. With a count of 2, the present line gives "Need minimum 3 sessions for Progress Report (Current: 2)"; the new one gives "A progress report needs at least 3 saved sessions: 2 are saved, 1 more to go." With a count of 0, "(Current: 0)" becomes "none has been saved yet".

Both catch blocks insert e.message straight into the text. That property is nullable, so an exception created without a message currently yields "Error generating report: null". Falling back to "unknown error" fixes that, while an exception with a message, say "disk full", still yields "Error generating report: disk full". I keep both prefixes, since they are already clear and the screen may treat them specially. The message for a missing PDF only gets plainer wording: the assessment is saved, the PDF could not be created. Three comments describe the old behaviour, namely the one on errorMessage, the one beside the success text and the example of two stored sessions, and the function's own description says the request is reported as failed; all four need to follow.

The one outside risk is a screen that matches on the old wording, for instance to colour success differently from failure. That still has to be checked before this goes in. Tests should pin the progress text for counts of 0, 1, 2 and 3, with 3 giving the unavailable message, and an exception with a null message for each catch. For a successful assessment, the text should hold the file name and no directory, while generatedPdfFile still receives the same File.

@@ -77,7 +77,7 @@
     // Represents UI error messages.
     private val _errorMessage = MutableStateFlow<String?>(null)
     /**
-     * Also carries success text such as the saved PDF path, not only failures.
+     * Also carries success text such as the name of the saved PDF, not only failures.
      */
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -741,8 +741,9 @@
                 )
                 
                 if (reportFile != null) {
-                    // Success is reported through errorMessage, together with the file path.
-                    _errorMessage.value = "Assessment Complete & Saved: ${reportFile.absolutePath}"
+                    // Success is reported through errorMessage with the file name only; the file
+                    // itself is handed over through generatedPdfFile.
+                    _errorMessage.value = "Assessment complete. PDF saved as ${reportFile.name}."
                     generatedPdfFile.value = reportFile
                     latestReportData.value = session
                     
@@ -752,35 +753,40 @@
                         showNiaAssistant.value = true
                     }
                 } else {
-                    _errorMessage.value = "Assessment Saved, but PDF generation failed."
+                    _errorMessage.value = "Assessment saved, but the PDF could not be created."
                 }
             } catch (e: Exception) {
                 // Covers failures from the DAOs, the repository and the local generator; the
-                // exception message is shown to the user.
-                _errorMessage.value = "Error generating report: ${e.message}"
+                // exception message, if there is one, is shown to the user.
+                _errorMessage.value = "Error generating report: ${e.message ?: "unknown error"}"
             }
         }
     }
 
     /**
      * Progress report request: needs at least 3 saved sessions for the current patient.
-     * Report generation itself is not available and is reported as failed.
+     * Report generation itself is not available, and the message shown says so.
      */
     fun generateProgressReport() {
         viewModelScope.launch {
             try {
                 val count = sessionDao.getSessionCount(patientId.value)
-                // For example, two stored sessions give "Need minimum 3 sessions for Progress
-                // Report (Current: 2)".
+                // For example, two stored sessions give "A progress report needs at least 3 saved
+                // sessions: 2 are saved, 1 more to go."
                 if (count < 3) {
-                    _errorMessage.value = "Need minimum 3 sessions for Progress Report (Current: $count)"
+                    val savedSoFar = when {
+                        count < 1 -> "none has been saved yet"
+                        count < 2 -> "1 is saved, 2 more to go"
+                        else -> "2 are saved, 1 more to go"
+                    }
+                    _errorMessage.value = "A progress report needs at least 3 saved sessions: $savedSoFar."
                     return@launch
                 }
                 
                 sessionDao.getSessionsForPatient(patientId.value)
-                _errorMessage.value = "Progress Report Generation Failed"
+                _errorMessage.value = "Progress reports are not available in this version."
             } catch (e: Exception) {
-                _errorMessage.value = "Error generating progress report: ${e.message}"
+                _errorMessage.value = "Error generating progress report: ${e.message ?: "unknown error"}"
             }
         }
     }
